The collapse settings record which fields to use, whether to delete them and what to call the result, but they cannot say what that means for a particular input. A selection can name a field the input no longer has, repeat a field, or be empty, and the result name can match a field that stays in the output. None of this is noticeable from the settings. Given an input's field names, I want the settings to tell which fields get collapsed, which are kept, and what is wrong, in readable sentences. Existing settings, defaults and results must stay the same.

The class is a holder of public values. The constructor starts with allFields false, an empty fields list, skipEmptyValues and deleteCollapsedFields true and showFieldNames false, and from then on anyone may assign anything. The opening comment describes matching, equality, hashing and copying of the seven fields. All of that compares or duplicates settings; none of it relates them to the input they will be used on.

That matters because three of the settings only have meaning next to a list of input fields. The entries of fields are plain strings, chosen at one moment and used later, when the input may have changed. The collapsedFieldName is also a free string, and whether it is a good one depends on which other fields survive, which in turn depends on deleteCollapsedFields and on the selection. A person looking at one setting at a time cannot see a conflict between them.

I know two places in the program that deal with these values. FieldFilterTask takes set.fields as its selection when allFields is false and hands it to a ColumnProjector with the name and the switches, and SummaryConverter fills an instance by adding to fields and assigning the rest. Neither has to change, because I only add questions that the settings can answer and leave every public field as it is.

The first question is which fields take part. With allFields set, it is every input field, and the fields list is ignored, which agrees with the condition on its annotation that ties it to allFields being false. Otherwise it is the selection, limited to names the input really has. I return each name once, in input order for the first case and in selection order for the second, since the order in which someone picked the fields is information worth keeping.

The second question is which input fields remain. If deleteCollapsedFields is false, that is all of them; if it is true, it is the input minus the fields that take part. I deliberately return only the surviving input fields and do not insert the collapsed field among them. Its position is probably decided by the ColumnProjector, and a guess here could contradict it.

The name clash follows directly from the second answer: collapsedFieldName clashes when it equals a kept field. Comparing it against the whole input would be simpler but wrong, because reusing the name of a field that is itself collapsed and deleted is a perfectly sensible thing to do. A null name clashes with nothing.

Take an input of id, first, last, city, with fields holding first, last, zip, first, the name city, and the constructor's switches. Today the object accepts these values and has nothing to say about them. Afterwards the collapsed fields are first and last, the kept fields are id and city, and the description has three sentences: zip is not in the input, first is selected more than once, and city is already used by a kept field.

Now change the selection to first and last and the name to first. With deleteCollapsedFields true, the kept fields are again id and city, so there is no clash and the description is empty. Turn that switch off and all four input fields are kept, first among them, so the same name is reported. This pair shows why the check has to combine the settings and cannot look at the name alone.

I considered enforcing the rules instead, by throwing or by cleaning up the list when a value is set. The fields are public and assigned directly, so there is no moment at which such a rule could run, and an instance is legitimately incomplete while it is being filled. A fresh one has an empty selection by design. Silently removing stale entries would also lose a choice that becomes valid again once the input field returns. Answering on request, without touching the settings, avoids both.

I also considered keeping a computed result in a further public field. That would turn a derived value into a setting, and it might then be saved or appear in the REST description that the class annotations build. Methods that take the input names as an argument keep the stored shape as it is, and their answers cannot go out of date.

The problem list is plain sentences, because its purpose is to be shown to a person. Code that needs to act on a case has separate methods for the unknown names, the repeated names and the clash, so nobody has to search through text. An empty selection gets its own sentence, as does allFields on an input without any fields, since in both cases there is nothing to collapse. I leave a blank result name unreported: its REST requirement is OPTIONAL, and what a blank name means is probably settled where the rows are processed.

There are a few edge cases to respect. A null fields list is possible, so it is treated as an empty selection. A leftover selection under allFields must not produce complaints about unknown or repeated names. A null entry in the selection should be reported and not cause a failure; some collections reject a lookup of null, so I look names up in a LinkedHashSet built from the input and not in the caller's collection. A null input collection stays a caller's mistake and fails with a NullPointerException, except in the clash check when the name is null, which answers false before it looks at the input.

Names are compared exactly, so City and city are different fields. I think that is the right reading for stored field names, but whether the row processing ignores case still has to be checked. Likewise, a repeated entry may or may not put a value into the result twice when rows are processed; the new answer names such a field once among the collapsed fields, and the repetition is reported separately, so neither fact is hidden.

Tests should pin down the two examples above, including the order of the names and of the sentences, and the switch that makes the clash appear. They should also cover allFields with a stale selection left behind, a null selection, a null entry, and an empty input. One more is worth having: the returned lists must be independent, so that changing one leaves the settings' own fields list untouched, and asking any of these questions must leave the object equal to a copy taken beforehand.

@@ -6,10 +6,16 @@
  * per field. A new instance uses an empty field list, an empty separator and the name from
  * defaultCollapsedFieldName. matchesNested, equalsContent, hashCode and the copy methods each
  * handle the seven fields on top of the BlockOptions part.
+ *
+ * The resolve, find and describe methods relate the settings to the field names of an input: which
+ * fields are collapsed, which are kept, and which settings do not fit that input. They only read
+ * the settings and never change them.
  */
 package com.quarelia.datamodel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -60,11 +66,15 @@
 })
 public class CollapseValuesOptions extends BlockOptions {
 
+	// When true, every input field takes part, and whatever the fields list still holds is ignored
+	// by the resolve, find and describe methods.
 	@ColumnSpec(label = "Collapse all fields")
 	public boolean allFields;
 
 	// The field is marked required, but its REST requirement is OPTIONAL. Its condition ties it to
 	// allFields being false. Selection is multi-valued.
+	// The entries are plain names, so one can outlive the input field it was chosen from or repeat
+	// another entry. findUnknownFields and findRepeatedFields report these two cases.
 	@ColumnSpec(label = "Fields", required = true, fieldType = FieldType2.FIELD_CHOICE, multiple = true, selectionMode = SelectionMode.MULTI, condition = @RestParameter(name = "allFields", matchMode = ConditionOperator.IS_FALSE), requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
 	public ArrayList<String> fields;
 
@@ -73,6 +83,8 @@
 	@ColumnSpec(label = "Separator", allowEmpty = true, hint = "Use '\\n' for a newline.", visible = false, requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
 	public String separator;
 
+	// The name may repeat that of a field which is collapsed and deleted, but not that of a field
+	// which stays in the output. See clashesWithKeptField.
 	@ColumnSpec(label = "Collapsed field name", hint = "The name of the field containing the collapsed data", requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
 	public String collapsedFieldName;
 
@@ -121,6 +133,8 @@
 	@ColumnSpec(label = "Skip empty values", hint = "If selected, any fields with empty values will be skipped.")
 	public boolean skipEmptyValues;
 
+	// Also decides which names are free for collapsedFieldName: when false, every input field is
+	// kept and keeps its name in use.
 	@ColumnSpec(label = "Delete collapsed fields", hint = "If selected, delete all collapsed fields from the output data.")
 	public boolean deleteCollapsedFields;
 
@@ -131,7 +145,8 @@
 		super();
 
 		// Defaults: collapse an explicit, initially empty field list with an empty separator, skip
-		// empty values, delete the collapsed fields and hide field names.
+		// empty values, delete the collapsed fields and hide field names. Until a field is added or
+		// allFields is set, describeFieldProblems reports the empty selection.
 		allFields = false;
 		fields = new ArrayList<String>();
 		separator = "";
@@ -139,6 +154,53 @@
 		skipEmptyValues = true;
 		deleteCollapsedFields = true;
 		showFieldNames = false;
+	}
+
+	// Works out which fields are collapsed when the input has the given fields. Each name is listed
+	// once. The result is a new list, so changing it does not affect the settings.
+	public ArrayList<String> resolveCollapsedFields(Collection<String> inputFields) {
+
+		// A LinkedHashSet drops repeats and keeps the order in which the names are first met: input
+		// order with allFields, selection order otherwise.
+		LinkedHashSet<String> collapsed = new LinkedHashSet<String>();
+		if (allFields) {
+			collapsed.addAll(inputFields);
+		} else {
+			collapsed.addAll(selectedFields());
+			// A selected field that the input lacks has no value to contribute. The lookup goes
+			// through a set of our own because some collections reject a lookup of null.
+			collapsed.retainAll(new LinkedHashSet<String>(inputFields));
+		}
+		return new ArrayList<String>(collapsed);
+	}
+
+	// Works out which of the given input fields stay in the output, in input order. The collapsed
+	// field itself is not part of the result.
+	public ArrayList<String> resolveKeptFields(Collection<String> inputFields) {
+
+		ArrayList<String> kept = new ArrayList<String>(inputFields);
+		if (deleteCollapsedFields)
+			kept.removeAll(resolveCollapsedFields(inputFields));
+		return kept;
+	}
+
+	// Tells whether collapsedFieldName is also the name of an input field that stays in the output.
+	// Example: with the input a, b and only a collapsed, the name b always clashes, while the name
+	// a clashes only if deleteCollapsedFields is false.
+	public boolean clashesWithKeptField(Collection<String> inputFields) {
+
+		if (collapsedFieldName == null)
+			return false;
+		return resolveKeptFields(inputFields).contains(collapsedFieldName);
+	}
+
+	// The explicit selection, or an empty list if there is none or allFields overrides it. This can
+	// be the fields list itself, so callers must not change it or pass it on.
+	private ArrayList<String> selectedFields() {
+
+		if (allFields || fields == null)
+			return new ArrayList<String>();
+		return fields;
 	}
 
 	@Override
@@ -275,4 +337,59 @@
 		return new CollapseValuesOptions(this, null);
 	}
 
+	// Lists the selected fields that the given input lacks, each once and in selection order. Names
+	// are compared exactly, and a null entry is looked up like any other name. With allFields set
+	// the selection is not used, so the result is empty.
+	public ArrayList<String> findUnknownFields(Collection<String> inputFields) {
+
+		LinkedHashSet<String> unknown = new LinkedHashSet<String>(selectedFields());
+		unknown.removeAll(new LinkedHashSet<String>(inputFields));
+		return new ArrayList<String>(unknown);
+	}
+
+	// Lists the fields that are selected more than once. Each is listed once, however often it is
+	// repeated. With allFields set the result is empty.
+	public ArrayList<String> findRepeatedFields() {
+
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		LinkedHashSet<String> repeated = new LinkedHashSet<String>();
+		for (String field : selectedFields()) {
+			// add returns false if the name has been met before.
+			if (!seen.add(field))
+				repeated.add(field);
+		}
+		return new ArrayList<String>(repeated);
+	}
+
+	// Describes, one sentence per problem, how the settings do not fit an input with the given
+	// fields. An empty list means that no problem was found. Code that has to act on a certain
+	// problem should use the find methods or clashesWithKeptField and not search these texts.
+	public ArrayList<String> describeFieldProblems(Collection<String> inputFields) {
+
+		ArrayList<String> problems = new ArrayList<String>();
+
+		// First the cases in which there is nothing to collapse at all.
+		if (allFields) {
+			if (inputFields.isEmpty())
+				problems.add("The input has no fields to collapse.");
+		} else if (fields == null || fields.isEmpty()) {
+			problems.add("No fields are selected to collapse.");
+		}
+
+		// Then the single entries of the selection.
+		for (String field : findUnknownFields(inputFields)) {
+			problems.add("The selected field '" + field + "' is not in the input.");
+		}
+		for (String field : findRepeatedFields()) {
+			problems.add("The field '" + field + "' is selected more than once.");
+		}
+
+		// Last the name of the result, which depends on the selection and on deleteCollapsedFields.
+		if (clashesWithKeptField(inputFields)) {
+			problems.add("The collapsed field name '" + collapsedFieldName + "' is already used by a field that is kept.");
+		}
+
+		return problems;
+	}
+
 }
